When a meeting has no start or end time yet, the clock that opens from the meeting form sits on the current minute, for example 10:37. Hardly anyone plans a meeting for such a time, so the minutes have to be corrected nearly every time. While the time field is empty or unreadable, the clock should open on the coming quarter of an hour instead, 10:45 in this example. It should not jump past midnight, because the clock does not change the meeting's date. A time already filled in must still open exactly as entered, to the minute.

`actionEditMeetingToGenericTime` starts from `Calendar.getInstance()`, which is the device's current time, and tries to parse the `time` text with the pattern "h:mm a". If parsing succeeds, the parsed time replaces the current one. If it fails, `runCatching` swallows the exception, `getOrNull()` gives null, and the calendar simply stays on now. The hour and minute of that calendar then go into the `TimePickerBean`.

That fallback is safe, but it is a poor proposal for a meeting. An empty string cannot be parsed, so with an empty field at 10:37 the bean carries hour 10 and minute 37. Meetings usually start on a quarter of an hour, so the user has to move the minutes before confirming. The form serves both adding and editing, so an empty time is probably the normal case for a new meeting and not a rare one.

I want to change only the fallback. The parsed branch has to stay exact: with "2:37 PM" the bean gets hour 14 and minute 37 today, and it must get the same afterwards. Somebody who deliberately chose an odd minute should find it again when reopening the clock. For that reason I split the expression into two clear outcomes: a readable text sets a fresh calendar to the parsed time, and anything else goes to a small function that derives a suggestion from now. Rounding the calendar after both outcomes would be shorter, but it would alter saved times.

For the rounding I go forward and not to the nearest quarter. At 10:37 the nearest quarter is 10:30, which has already passed, and a new meeting is more likely to lie ahead. The function takes the minute modulo 15, which is 7 for minute 37, and adds the remaining 8 minutes to reach 10:45. `Calendar.add` carries into the hour by itself, so 10:52 becomes 11:00. A minute that is already on a quarter is returned as it is, so at 10:45 the clock still opens on 10:45.

The awkward case is late evening. At 23:50 the next quarter is 0:00 of the following day, but the clock only passes on an hour and a minute. The date belongs to a separate field, and a meeting dated today with a start of 0:00 would lie almost a whole day in the past. So when the rounded time falls on another day, I keep the current time, and 23:50 stays 23:50, exactly as now. Comparing `DAY_OF_YEAR` is enough to detect this, because the step is never more than 14 minutes; the turn of the year also gives two different values.

The suggestion depends on the current time, which makes it hard to check through the navigation arguments alone. I therefore let the function receive the calendar as a parameter and make it `internal`, so a test in the same module can supply a fixed time. It works on a clone, so the calendar passed in is not altered. The step of 15 minutes gets a named constant, because it is a product decision that someone may want to find and adjust later.

The signature of `actionEditMeetingToGenericTime` stays the same, so the meeting form and the existing `EditMeetingTest` compile without changes. What does differ for a caller is the minute, and sometimes the hour, in the bean when the text is empty or unreadable. Whether `EditMeetingTest` passes a readable time still has to be checked; if it does, it gets the same bean as before. The comments on the object and on this function should also state the new fallback, since neither mentions one today.

A test should pin down the suggestion for 10:37, 10:45, 10:52 and 23:50, expecting 10:45, 10:45, 11:00 and 23:50. One more case should go through `actionEditMeetingToGenericTime` with "2:37 PM" and expect hour 14 and minute 37, because rounding a time that the user has already chosen would be the worst mistake here.

@@ -15,11 +15,15 @@
 /**
  * Where the meeting form goes: the shared selection sheet for the time zone (graphSelection), the
  * shared calendar (graphCalender) and clock (graphTimePicker), which answer in the text formats
- * the form keeps ("M/d/yyyy", "h:mm a").
+ * the form keeps ("M/d/yyyy", "h:mm a"). While the form has no time yet, the clock opens on the
+ * coming quarter of an hour.
  */
 object AddEditMeetingDetailFragmentDirections {
 
     private class Directions(override val actionId: Int, override val arguments: Bundle) : NavDirections
+
+    /** The minutes between two times that the clock proposes for an empty field. */
+    private const val SUGGESTED_MINUTE_STEP = 15
 
     fun actionEditMeetingDetailToTimezoneList(selected: String, timezones: SelectionModel, title: String, themeColor: Int): NavDirections =
         Directions(
@@ -55,13 +59,33 @@
     }
 
     /**
+     * The time to propose while the field is empty: [now] moved forward to the next multiple of
+     * [SUGGESTED_MINUTE_STEP], or [now] itself when it is already on one. The clock does not change
+     * the date of the meeting, so [now] is also kept when the next multiple belongs to the next day.
+     */
+    internal fun suggestedTime(now: Calendar): Calendar {
+        val minutesPastStep = now.get(Calendar.MINUTE) % SUGGESTED_MINUTE_STEP
+        if (minutesPastStep == 0) return now
+        val suggestion = (now.clone() as Calendar).apply {
+            add(Calendar.MINUTE, SUGGESTED_MINUTE_STEP - minutesPastStep)
+        }
+        val isSameDay = suggestion.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        return if (isSameDay) suggestion else now
+    }
+
+    /**
      * The clock on [time] ("h:mm a"); it answers with [option] as additionalInfo.
+     * A readable [time] is shown to the minute; an empty or unreadable one gives way to
+     * [suggestedTime], so that the clock opens on 10:45 rather than on 10:37.
      */
     fun actionEditMeetingToGenericTime(
         option: DatePickerOption, requestCode: Int, time: String, themeColor: Int, secondaryColor: Int
     ): NavDirections {
-        val calendar = Calendar.getInstance().apply {
-            runCatching { SimpleDateFormat("h:mm a", Locale.getDefault()).parse(time) }.getOrNull()?.let { this.time = it }
+        val chosenTime = runCatching { SimpleDateFormat("h:mm a", Locale.getDefault()).parse(time) }.getOrNull()
+        val calendar = if (chosenTime != null) {
+            Calendar.getInstance().apply { this.time = chosenTime }
+        } else {
+            suggestedTime(Calendar.getInstance())
         }
         return Directions(
             R.id.graphTimePicker, bundleOf(
